The user-center test setup passes the game's logout callback to `init` as well. If the SDK reports init success after setup has already zeroed `logouts`, for example by posting it to the main looper, that success is counted as a logout and overwrites `logoutOnMain`. Tests that assert exact logout counts or threads can then fail or pass for the wrong reason. Only real logouts should be counted.

Setup builds one anonymous `UnionCallBack` named `game`. It registers that callback with `setLogoutCallBack` and also passes it to `sdk.init(activity, game)`. Its `onSuccess` bumps `logouts` and records in `logoutOnMain` whether it ran on the main looper. To keep init out of the count, the code sets `logouts = 0` right after `init`. That only works if init reports synchronously, inside the `init` call. If the SDK delivers init success later, say through a handler on the main looper or after a network round trip, the reset has already happened. The delivery then lands in the logout counter, and nothing undoes the change to `logoutOnMain`.

Here is an example. A test triggers one logout and expects `logouts` to be 1 and `logoutOnMain` to be true. Suppose init success is posted to the main looper and runs while the test idles the looper. With the current code `logouts` ends at 2, or at 1 before the real logout happens at all. The thread flag reflects whichever callback ran last. With a separate init callback, the init success goes to a handler that touches neither field. `logouts` stays 0 until the real logout and then reads exactly 1.

One option is to keep the shared callback and move the reset further down, after the register and authorize round trips. That still depends on timing, because init could report even later. Another option is to add a flag that ignores the first `onSuccess`. That would break if init fails, since `onFailure` would be called and the next real logout would be swallowed. The clean cause to remove is the shared callback, so init gets its own callback with empty handlers. This matches how the callback already ignores `onFailure`. The SDK probably keeps the init and logout callbacks in separate slots, so the logout callback is still the one that fires on logout.

The `logouts = 0` line stays. It costs nothing, keeps every test starting from a known zero, and drops no existing behaviour. Its comment has to change, though, because after this change init can no longer report into that callback. The field comments on `logouts` and `logoutOnMain` also need correcting. They speak of "the game callback" and "the latest callback" in a way that now reads as if init were included. The `logouts` comment also says the counter is zeroed "at the end of setup", which was already inaccurate, since the reset comes before the account is registered.

Existing tests such as those asserting logout counts after sign-out keep working unchanged. They only read `logouts` and `logoutOnMain`, and those fields now move only when a logout is delivered. A test worth having would let the main looper run right after setup and assert that `logouts` is still 0 before any logout is triggered. That pins down that an init success, whenever it arrives, is not counted.

@@ -34,13 +34,13 @@
     UnionUserInfo user;
     String account;
     /**
-     * Counts onSuccess calls on the game callback. Tests assert exact values, so it is zeroed at
-     * the end of setup.
+     * Counts onSuccess calls on the logout callback only; init reports to a callback of its own.
+     * Tests assert exact values, so it is zeroed once init has been started.
      */
     int logouts;
     /**
-     * True when the latest callback ran on the main looper. Tests use it to check that logouts
-     * triggered off the main thread are delivered on main.
+     * True when the latest logout callback ran on the main looper. Tests use it to check that
+     * logouts triggered off the main thread are delivered on main.
      */
     boolean logoutOnMain;
 
@@ -55,8 +55,8 @@
         TestSupport.resetSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = UnionSDK.getInstance();
-        // The same callback serves as the logout callback and as the init callback. Any init
-        // success would therefore also bump logouts.
+        // Logouts get their own callback. Init reports to a separate one, so an init success
+        // delivered later, even after setup returns, never bumps logouts or sets logoutOnMain.
         UnionCallBack game = new UnionCallBack() {
             public void onSuccess(Object o) {
                 logouts++;
@@ -66,9 +66,16 @@
             public void onFailure(String msg) {
             }
         };
+        UnionCallBack initCallBack = new UnionCallBack() {
+            public void onSuccess(Object o) {
+            }
+
+            public void onFailure(String msg) {
+            }
+        };
         sdk.setLogoutCallBack(game);
-        sdk.init(activity, game);
-        // Reset after init so that a success reported by init is not counted as a logout.
+        sdk.init(activity, initCallBack);
+        // Init cannot reach the logout callback, but every test still starts counting from zero.
         logouts = 0;
         // Varies per run so each test registers a new name. For example, nanoTime 123456789012
         // gives 123456789012 % 100000000 = 56789012, so the account is "uc56789012".
